The failure message templates are easy to fill with the wrong number of values. PERMISSION_DENIED_FORMAT2 takes three while NO_SUCH_FILE_FORMAT2 takes two. One value too few makes String.format throw while a failure is being reported, and one too many is silently lost.

Provide a way to fill any template that never throws over the count: a missing value is marked in the text, a surplus one stays readable. No-such-file and permission-denied messages should also be obtainable from the values alone, in the wording that suits their number. Existing constants and correctly filled messages must keep their exact text.

The templates here are plain strings with %s placeholders, and the comment at the top puts the whole burden on the caller: fill them in order, with as many arguments as placeholders. Nothing in the class helps with that or softens a mistake. The natural tool for filling them is String.format, and it treats the two possible mistakes very differently, neither of them well for text whose only job is to explain a failure.

With too few values, String.format throws MissingFormatArgumentException. That happens on a path that is already handling a failed API call, so the real cause is replaced by an exception about formatting. With too many values, String.format ignores the surplus without a word. The message looks complete, and whoever reads it has no hint that a path was dropped.

The names invite exactly these mistakes. The numeric suffix of the three no-such-file names equals their placeholder count, as their comment says, so NO_SUCH_FILE_FORMAT2 takes two values. PERMISSION_DENIED_FORMAT1, however, already takes two, and PERMISSION_DENIED_FORMAT2 takes three. Someone who learns the rule from the first family and applies it to the second is off by one every time, and the compiler cannot notice.

Take a rename that is refused, with the values "rename" and "/a". Under the present lines, String.format with PERMISSION_DENIED_FORMAT2 and those two values throws. With a third value "/b" and PERMISSION_DENIED_FORMAT1 instead, it returns "permission denied, rename /a", and the destination is gone. Both calls compile cleanly, and both are plausible readings of the suffix.

I want a filler that belongs to these templates and tolerates a wrong count. The method fill walks the template from one %s to the next, puts in the next value, and writes [missing] once the values run out. Anything left over goes at the end as [extra: ...]. The first call above then gives "permission denied, rename /a -> [missing]", and the second gives "permission denied, rename /a [extra: /b]". Both still say what failed, and both show that the call itself needs attention.

I consider catching the exception around String.format and returning the bare template, but that throws away the values that were supplied, which are the useful part. It also does nothing about surplus values, since those raise no exception. Counting placeholders and padding the array first would work, but it scans the template twice. A single walk covers both cases, and the loop is short because %s is the only placeholder the class describes.

A tolerant filler still leaves the wrong template chosen, so for the two numbered families I also add noSuchFile and permissionDenied, which pick by the number of values. permissionDenied("rename", "/a") gives "permission denied, rename /a", and with "/b" as well it gives "permission denied, rename /a -> /b". The mismatch between the suffixes then stops mattering to callers who use them.

Renaming the permission constants so that their suffixes match the other family would be the tidier cure on paper. I reject it because they are public, and other classes probably read them by name. Swapping what FORMAT1 and FORMAT2 mean would be worse still, since a call that is correct today would silently become wrong. So every constant keeps its name and text, and the comments spell out the trap instead.

The methods have to sit in ApiCallConstant rather than beside the strings. ExtraInfo is a non-static inner class, and while Java permits constant fields there, static methods in such a class are rejected by language levels before 16. Making ExtraInfo static would lift that limit, but it changes the nature of a public type for no benefit to this need. Placing the methods in the outer class gives short calls such as ApiCallConstant.fill and leaves the nested class alone.

Some edges need a decision. A null among the values prints as "null", just as %s prints it, because a null that was passed is different from a value that was never passed. A bare null given as the whole argument list reaches a varargs method as a null array, so I treat that as one null value. For a template with one placeholder this matches what String.format prints. For a complete message it yields a trailing [extra: null], which is honest about an odd call.

Values that themselves contain %s also deserve care. A file path or an exception text can hold any characters, so a filler that replaced the first %s over and over could put the second value inside the first. Mine searches only the template and always continues after the placeholder it has just handled, so inserted text is never scanned. Filling PERMISSION_DENIED_FORMAT1 with "open" and "/tmp/%s" gives "permission denied, open /tmp/%s", as String.format does.

UNSUPPORTED_API is the other kind of trap: it reads like a finished message, yet ends in a placeholder. Used raw, it shows "api is not supported in app: %s". I cannot prevent that from inside a string constant, but its comment can point at fill. Passing "demo" gives "api is not supported in app: demo", and forgetting the value gives "api is not supported in app: [missing]", which at least reads as an omission.

The comment at the top also has to move with this. It says that templates must be filled with as many arguments as placeholders, which remains the rule for String.format but is no longer the only route, so I describe both there. Existing callers are unaffected until they switch to the new methods, and moving them over is separate work. Where the count is right, the result is the same text as before, so that switch should be safe for ordinary strings and numbers.

A test should pin down four things. A right count gives the same text as String.format for templates with one, two and three placeholders. One value short gives [missing] in the right position without throwing, and one too many ends in [extra: ...]. Each family method needs a case on both sides of every switch of template, so one, two and three values for noSuchFile, and two and three for permissionDenied. Last come the null array and a value containing %s, because a later simplification of the loop would most easily break those.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed English message strings, grouped in the nested ExtraInfo class, that describe why an
  * API call failed or was cut short. Some are complete messages; others are templates with %s
- * placeholders that must be filled in order, with as many arguments as placeholders, before use.
+ * placeholders that must be filled in order before use. String.format needs at least as many
+ * arguments as placeholders and drops any surplus; ApiCallConstant.fill accepts any number and
+ * marks a mismatch in the text, so that reporting a failure cannot itself fail over the count.
  * All values are compile-time String constants, so javac copies them into every class that reads
  * them, and those classes must be recompiled after a value changes.
  */
@@ -12,6 +14,59 @@
 @AnyProcess
 public class ApiCallConstant {
     /**
+     * The only kind of placeholder that the templates in ExtraInfo use.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Written in place of a placeholder for which no value was given.
+     */
+    private static final String MISSING_VALUE = "[missing]";
+
+    /**
+     * Fills the %s placeholders of a template in order. With as many values as placeholders the
+     * result is the plain filled text. A placeholder without a value becomes "[missing]", and
+     * values without a placeholder are listed at the end as "[extra: a, b]". Values are copied as
+     * they are, so a %s inside a value is not filled.
+     */
+    public static String fill(String template, Object... values) {
+        Object[] given = asArray(values);
+        StringBuilder message = new StringBuilder();
+        int used = 0;
+        int start = 0;
+        int hole = template.indexOf(PLACEHOLDER);
+        while (hole >= 0) {
+            message.append(template, start, hole);
+            if (used < given.length) {
+                message.append(given[used]);
+            } else {
+                message.append(MISSING_VALUE);
+            }
+            used++;
+            start = hole + PLACEHOLDER.length();
+            hole = template.indexOf(PLACEHOLDER, start);
+        }
+        message.append(template, start, template.length());
+
+        if (used < given.length) {
+            message.append(" [extra: ").append(given[used]);
+            for (int i = used + 1; i < given.length; i++) {
+                message.append(", ").append(given[i]);
+            }
+            message.append(']');
+        }
+        return message.toString();
+    }
+
+    /**
+     * A bare null passed as the variable arguments arrives as a null array; it counts as one null
+     * value.
+     */
+    private static Object[] asArray(Object[] values) {
+        return values == null ? new Object[]{null} : values;
+    }
+
+    /**
      * A non-static inner class, but its fields are static final compile-time constants, which Java
      * permits there, so callers read them as ApiCallConstant.ExtraInfo.NAME without creating an
      * instance of either class.
@@ -85,7 +140,8 @@
         public static final String FAIL_USER_AUTH_DENY = "auth deny";
 
         /**
-         * A template despite its name: the %s takes one value naming the app.
+         * A template despite its name: the %s takes one value naming the app. Used as it stands it
+         * shows a bare %s, so pass it through ApiCallConstant.fill.
          */
         public static final String UNSUPPORTED_API = "api is not supported in app: %s";
 
@@ -133,6 +189,7 @@
 
         /**
          * The numeric suffix of these three names equals their placeholder count.
+         * ApiCallConstant.noSuchFile picks the one that suits the number of values.
          */
         public static final String NO_SUCH_FILE_FORMAT1 = "no such file or directory %s";
 
@@ -151,10 +208,16 @@
 
         public static final String OPERATION_NOT_PERMITTED = "operation not permitted, %s %s";
 
+        /**
+         * Two arguments: here the numeric suffix is one less than the placeholder count, unlike in
+         * the NO_SUCH_FILE names. ApiCallConstant.permissionDenied picks between this template and
+         * the next by the number of values.
+         */
         public static final String PERMISSION_DENIED_FORMAT1 = "permission denied, %s %s";
 
         /**
-         * Three arguments, with the arrow before the last one, matching NO_SUCH_FILE_FORMAT3.
+         * Three arguments, with the arrow before the last one, matching NO_SUCH_FILE_FORMAT3 and
+         * not NO_SUCH_FILE_FORMAT2.
          */
         public static final String PERMISSION_DENIED_FORMAT2 = "permission denied, %s %s -> %s";
 
@@ -189,4 +252,32 @@
 
         public static final String FEATURE_NOT_SUPPORT_IN_APP = "feature is not supported in app";
     }
+
+    /**
+     * Builds a "no such file or directory" message with the template that suits the number of
+     * values: one, two, or three with the arrow before the last. Any other number is marked in the
+     * text as fill does.
+     */
+    public static String noSuchFile(Object... values) {
+        Object[] given = asArray(values);
+        if (given.length < 2) {
+            return fill(ExtraInfo.NO_SUCH_FILE_FORMAT1, given);
+        }
+        if (given.length == 2) {
+            return fill(ExtraInfo.NO_SUCH_FILE_FORMAT2, given);
+        }
+        return fill(ExtraInfo.NO_SUCH_FILE_FORMAT3, given);
+    }
+
+    /**
+     * Builds a "permission denied" message with the template that suits the number of values: two,
+     * or three with the arrow before the last. Any other number is marked in the text as fill does.
+     */
+    public static String permissionDenied(Object... values) {
+        Object[] given = asArray(values);
+        if (given.length <= 2) {
+            return fill(ExtraInfo.PERMISSION_DENIED_FORMAT1, given);
+        }
+        return fill(ExtraInfo.PERMISSION_DENIED_FORMAT2, given);
+    }
 }
